A bare NarrowSearch mock should carry only what the request type demands, yet `createBareInstance` always hands back `startAtIndex` and `maxHits` as 1 and `expandNarrowNodeFilterBranch` as true, whether or not those fields are marked required. Tests that use the bare form to exercise a minimal request therefore send paging and filter values nobody asked for. Optional fields among these three should come back null, just as the other optional fields do. Required ones, and any whose type is primitive and so cannot be null, should keep their present values. The full form must not change.

`createBareInstance` starts from a mock built with `new NarrowSearchMock(false, true)` and then strips it. For thirteen fields it asks `isFieldRequired(NarrowSearch.class, ...)` and assigns null when the answer is false. The closing comment admits the gap: fields not checked above keep their values from `initialize`. The comment beside `startAtIndex = 1` says the same from the other end, that `startAtIndex` and `maxHits` are 1 in every instance, bare or full, because `createBareInstance` does not touch them.

So three fields escape the rule: `startAtIndex`, `maxHits` and `expandNarrowNodeFilterBranch`. For them the bare form is no barer than the full one. That matters because the bare form exists to show what a request looks like with only its mandatory parts. A start index of 1, a limit of one hit and a true expand flag are real request content, and a test that believes it is sending the minimum is sending those too.

The plain remedy would be three more blocks of the same shape, each ending in an assignment of null. I don't want to rely on that, because it compiles only if the fields are of reference types. The assignments in `initialize`, such as `startAtIndex = 1`, work equally well for an `int` and for an `Integer`, so they do not settle the question. The declarations live in `NarrowSearch`, and I would rather write something that is right for either kind than bake in a guess.

The primitive case also has a meaning of its own. In JAXB binding, a mandatory element of a simple type is normally bound to a primitive, often with no `XmlElement` annotation at all, whereas an optional one gets the wrapper type. A primitive can never be absent from the object. So when `isFieldRequired` gives false for a primitive field, the right response is to leave its value alone, not to reset it to zero.

That leads me to clear fields through reflection. `Field` is already used by `isFieldRequired`, so nothing new has to be imported. A small private helper, `clearIfOptional`, first asks `isFieldRequired`; if the field is required it returns. Otherwise it finds the field, looks at its type, and sets it to null only when the type is not primitive. The annotation still decides what is required, and the primitive test only prevents an impossible write.

I considered skipping the assignments in `initialize` when building the bare form. For a wrapper that would also leave null, but for a primitive it would leave 0 or false, which changes a value that is probably mandatory. It would also spread the rule over two methods, with `initialize` deciding for three fields and `createBareInstance` for thirteen. Leaving `initialize` to fill everything and `createBareInstance` to strip afterwards keeps the present division of work.

Once the helper exists, I would run all sixteen populated fields through it instead of keeping thirteen handwritten blocks beside three reflective calls. The blocks are identical apart from the name, and the way they are written is how three fields came to be left out. One list of names and one loop give one rule. I keep the existing thirteen in their current order and put the three newcomers at the end, so any message printed by `isFieldRequired` for the old ones still comes in the same sequence.

Looping over whatever `NarrowSearch` declares is tempting, since it would need no list. I decide against it: it would pick up static or tool-added fields, and it would miss anything inherited unless it walked the parents as well. An explicit list ties the clearing to the fields that `initialize` sets. I keep that list local to `createBareInstance` and not in a static constant, because the array would bring a static initializer, and that feeds into the default serial version of a serializable class that declares none.

The lookup has to match how `isFieldRequired` behaves when a field is declared higher up: on `NoSuchFieldException` it retries with `clazz.getSuperclass()`. `getDeclaredField` sees only one class, so `findField` climbs the chain in the same way and throws `NoSuchFieldException` if nobody declares the name. Access should not be an obstacle, since the mock already assigns these fields directly by name, and reflection applies the same visibility rules to a call made from the same class on an instance of that class.

Error handling deserves care, because a direct assignment to a misspelled field fails at compile time and a string does not. `isFieldRequired` answers false for an unknown name, so relying on it alone would hide a typo. In the helper, `findField` then throws, and the helper wraps the exception in a `RuntimeException`. A wrong name therefore breaks the first call to `createBareInstance` instead of quietly leaving a field populated.

Take `startAtIndex` declared as an `Integer` without a required marking. Today `createBareInstance` returns a mock whose `startAtIndex` is 1, since nothing looks at it. With the new loop `isFieldRequired` gives false, the type is not primitive, and the field becomes null. If the same field is marked required, the helper returns early and the value stays 1. If it is declared as a plain `int`, the primitive test leaves it at 1, which is also what callers get today.

For comparison, `searchId` is set to "StringValue" and is nulled today when it is not required. Under the new loop it takes the same route with the same result: null if optional, "StringValue" if required. The same goes for the other twelve fields already checked; all of them are of reference types, since the present code assigns null to each, so the primitive test can never spare one of them. `any` is handled no differently from the rest.

Some comments become false and have to move with the behaviour. The opening description speaks of thirteen fields and of three that are never checked. The remark by `startAtIndex = 1` claims the value is the same in every instance. In `isFieldRequired`, the note on other reflection failures promises that the field will be nulled, which no longer holds for a primitive, so it should say only that the field counts as optional. The note on `initialize` is still true, and I add that the optional fields are cleared later, since that is where a reader would look first.

A test should build a bare instance and compare each of the three fields with its declaration: null when the type is a wrapper and the field is not required, 1 or true otherwise. It should also confirm that an optional field such as `workspaceId` is still null and that `createNewInstance` still fills everything. What remains to be checked is whether any test unboxes one of the three from a bare mock, because with an optional wrapper that would now fail on null; such a test is probably rare, and it would be relying on a value the bare form should never have carried.

@@ -2,9 +2,9 @@
  * Builds NarrowSearch request objects for tests. In the full form each list field holds one
  * element, any is empty, and startAtIndex and maxHits are 1. searchId and
  * expandNarrowNodeFilterBranch also get fixed values, and five single nested objects are full
- * mocks. createBareInstance builds with those five nested objects bare, then nulls each of
- * thirteen fields unless isFieldRequired finds it marked required. startAtIndex, maxHits and
- * expandNarrowNodeFilterBranch are not checked, so they keep their set values in both forms.
+ * mocks. createBareInstance builds with those five nested objects bare, then nulls each of the
+ * sixteen fields unless isFieldRequired finds it marked required or its type is primitive. A
+ * primitive field cannot be null, so it keeps its set value in both forms.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Only bareInstance affects what gets built; both forms fill the same fields.
+     * Only bareInstance affects what gets built; both forms fill the same fields. The optional
+     * ones are cleared afterwards by createBareInstance.
      */
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
@@ -61,8 +62,8 @@
             filterDates = new ArrayList<>();
             filterDates.add(new FilterDateMock());
             any = new ArrayList<>();
-            // startAtIndex and maxHits are both 1 in every instance, bare or full, because
-            // createBareInstance does not touch them.
+            // startAtIndex and maxHits are both 1 in a full instance; createBareInstance clears
+            // them like any other field when they are optional and can be null.
             startAtIndex = 1;
             expandNarrowNodeFilterBranch = true;
             searchId = "StringValue";
@@ -91,6 +92,39 @@
         return new NarrowSearchMock();
     }
 
+    /**
+     * Sets the named field of target to null unless NarrowSearch marks it required. A field of
+     * primitive type always holds a value, so it is left as it is.
+     */
+    private static void clearIfOptional(NarrowSearchMock target, String fieldName) {
+        if (isFieldRequired(NarrowSearch.class, fieldName)) {
+            return;
+        }
+        try {
+            Field field = findField(NarrowSearch.class, fieldName);
+            if (!field.getType().isPrimitive()) {
+                field.set(target, null);
+            }
+        } catch (Exception x) {
+            // A name that no class declares ends up here, so a misspelled entry fails at once.
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Looks for the field on clazz first and then on each of its parents.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException nsfe) {
+                // Not declared on this class, go on with its parent.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null || fieldName == null || fieldName.length() == 0) {
             return false;
@@ -105,7 +139,7 @@
             // class declares the field, the chain reaches null and returns false.
             return isFieldRequired(clazz.getSuperclass(), fieldName);
         } catch (Throwable t) {
-            // Other reflection failures are printed and give false, so the field will be nulled.
+            // Other reflection failures are printed and give false, so the field counts as optional.
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
             return false;
         }
@@ -114,49 +148,29 @@
     public NarrowSearchMock createBareInstance() {
         NarrowSearchMock bareInstance =
             new NarrowSearchMock(false, true);
-        // Each check runs on the fully built instance; a required field keeps its bare nested mock
-        // or its one-element list.
-        if (!isFieldRequired(NarrowSearch.class, "workspaceId")) {
-            bareInstance.workspaceId = null;
+        // Every field that initialize sets has to be named here. Each check runs on the fully built
+        // instance; a required field keeps the value it was given there.
+        String[] populatedFields = {
+            "workspaceId",
+            "pointInTimeOptions",
+            "dateRestriction",
+            "searchProcessingOptions",
+            "requestInfo",
+            "extendedFields",
+            "sortOrders",
+            "filterTreeList",
+            "filterDates",
+            "any",
+            "searchId",
+            "narrowByNodes",
+            "filterQueries",
+            "startAtIndex",
+            "maxHits",
+            "expandNarrowNodeFilterBranch"
+        };
+        for (String fieldName : populatedFields) {
+            clearIfOptional(bareInstance, fieldName);
         }
-        if (!isFieldRequired(NarrowSearch.class, "pointInTimeOptions")) {
-            bareInstance.pointInTimeOptions = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "dateRestriction")) {
-            bareInstance.dateRestriction = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "searchProcessingOptions")) {
-            bareInstance.searchProcessingOptions = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "requestInfo")) {
-            bareInstance.requestInfo = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "extendedFields")) {
-            bareInstance.extendedFields = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "sortOrders")) {
-            bareInstance.sortOrders = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "filterTreeList")) {
-            bareInstance.filterTreeList = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "filterDates")) {
-            bareInstance.filterDates = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "any")) {
-            bareInstance.any = null;
-        }
-        // searchId keeps the value set in initialize only when it is required.
-        if (!isFieldRequired(NarrowSearch.class, "searchId")) {
-            bareInstance.searchId = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "narrowByNodes")) {
-            bareInstance.narrowByNodes = null;
-        }
-        if (!isFieldRequired(NarrowSearch.class, "filterQueries")) {
-            bareInstance.filterQueries = null;
-        }
-        // Fields not checked above keep their values from initialize.
         return bareInstance;
     }
 }
